The player tests cover starting from silence, completion, pausing the same song, skips, shuffle and one sleep-timer run, but leave out several things the screens do every day. Nothing checks tapping a different song while one is playing or paused, what a pause alone reports and whether the seek bar freezes, or how skips behave once the queue has stopped before a paid song. Restarting the sleep timer and the notification following a song change are also unchecked. These cases need tests so that regressions show up before users meet them.

The test class drives the manager only through its public calls and records what a subscriber hears. Events become strings such as "current 0 One" or "state 3", and seek positions and loaded data sources go into lists. Each test plays or skips, idles the looper clock, and compares whole sequences. The approach works, but the cases stop at the easy paths. Every song change in the existing tests comes from a completion, a skip, or a first play from nothing. The only repeated plays are of the song that is already paused or has just completed.

The screens also let the user tap a different row in the list while something is playing or paused. Today nothing says what the subscriber hears then. The manager could be expected to resume the old player, keep the old seek-bar ticks running, or skip reporting the new current song, and no test would notice. The pause test shows that onPlay(one) after a pause loads no second data source. That makes the opposite case the obvious gap: onPlay(two) after a pause must load Two, not resume One.

The first new case plays One for 1500 ms, clears the lists and calls onPlay(two). The expected sequence comes from the first test, where a fresh onPlay(one) yields "current 0 One", stopped, "loaded 30000", playing. For Two this becomes "current 1 Two", stopped, "loaded 30000", playing. The existing comment says seek-bar reports start at 0 and come each second. So 1500 ms after the switch the positions list should be exactly 0 and 1000. Any leftover tick from One's timer would add a value like 2000 or break the order, so this assertion pins down that the old ticks are dropped. The case also checks that played holds two entries, the second being Two's URL. It turns on the player notification and expects its title to read "Two".

The second case pauses One after 5000 ms and then calls onPlay(two). By the same reading, played must end as exactly One's and Two's data sources in that order. The current index should be 1 and the player should be playing after the 10 ms preparation. Under the existing lines only the same-song resume is fixed. The new case fixes the other side of that rule.

Pausing on its own is checked today only through isPlaying and mLastPlaybackState, never through the events a subscriber gets. The completion-before-paid case records "state 2" (paused) as an event. That suggests onPause probably reports the same thing through updatePlaybackState. The third case plays for 1500 ms, clears both lists, pauses and idles 3000 ms. It expects exactly one paused state event and no seek positions. The seek comment says no further ticks follow while the position does not move, so an empty list is the right expectation. Resuming the same song should end with a playing event and no "loaded" entry. The first reported position after 2000 ms should not be below 1000, since playback had reached about 1490 ms before the pause. I keep that bound loose on purpose. The exact tick alignment after a resume is not something the existing comments settle.

The queue that stops before the paid song is the fourth gap. The pause-and-skip test shows that skipping toward the paid song adds no events and loads nothing, but only while a song is playing. After an automatic stop the state is paused. I want a case that starts Two, runs it to its end so the queue stops, and then calls onSkipToNext. It expects no events, no new data source, Two still current and still not playing. Then onSkipToPrevious from that stopped state should behave like the skip back in the pause test. That test wrote current, stopped, previous. Once preparation runs, the completion sequence adds loaded and playing in that order. So the expected list is "current 0 One", stopped, "previous 0 One", "loaded 30000", playing. At that point played holds Two and then One.

The existing completion test also gets sharper in two places. After One completes, it now checks that the second data source is Two's URL, not only that Two is current. The notification must then show "Two" and still carry the same content intent. After Two completes and the queue stops before the paid song, it checks that played still holds only two entries and that Two is still current. That makes the comment's claim that no new current song is reported concrete. Neither addition loosens anything already asserted.

For the sleep timer, the existing case starts, stops and starts again, but never calls startSleepTimer while a countdown is running. A screen that lets the user pick a new length does exactly that. The new case starts a 5000 ms timer, idles 2000 ms, and starts a fresh 5000 ms timer. It expects 5000 remaining right away. After 4000 more ms the first countdown would have paused playback, so the case expects the player still to be playing with 1000 remaining. After the last 1000 ms it expects a pause and 0 remaining. Under a manager that stacks timers, playback would stop 3000 ms after the restart. The case catches exactly that.

I considered a single long scenario test that chains all of this. I keep separate cases instead, in the style the class already uses. Each is short, says its rule in its name, and fails on its own. The shared instance's settings are set again in setUp for every test, so separate cases cost nothing extra.

Two small helpers make the new cases readable. The "state " plus constant concatenation would otherwise appear many more times. A state helper returns the same string the Recorder writes, so the existing expected lists can use it too without changing their meaning. The notification lookup through the shadow notification manager is a long line already. A playerNotification helper returns the first posted notification, the same one the first test reads today. It needs the instance's context, so it is not static, unlike idleFor.

Some edge cases need care. The shuffle test writes IS_SHUFFLE into shared preferences. The new skip cases depend on in-order skipping, so they rely on Robolectric's fresh application state between tests. That state probably clears preferences as it does for the other cases that already skip in order. Any downloaded file from the download test lives in that test's own sandbox as well. The paid-stop case idles 100 ms before the full DURATION, as the shuffle test does. This ensures Two, prepared at 10 ms, ends before 30100 ms of looper time.

The class header says tests compare events, positions and data sources. Since some tests now also look at the player notification, that sentence should say so. Otherwise the header would describe less than the file checks.

@@ -4,8 +4,9 @@
  * length after a 10 ms preparation and records it, subscribes a Recorder, and queues two free
  * songs and one paid one. Each test plays or skips, then advances the looper clock with idleFor so
  * preparation, seek-bar ticks, completion and timers fire. It then compares the recorded event
- * strings, seek positions and data sources with the expected ones. The Recorder writes into the
- * test's own lists, so tests clear them before the stretch they check.
+ * strings, seek positions, data sources and, where shown, the player notification with the
+ * expected ones. The Recorder writes into the test's own lists, so tests clear them before the
+ * stretch they check.
  */
 package today.tokyotime.khmusicpro.audiostreamer;
 
@@ -98,8 +99,8 @@
         manager.setPendingIntentAct(openPlayer);
         manager.onPlay(one);
         idleFor(1500);
-        assertEquals(Arrays.asList("current 0 One", "state " + PlaybackStateCompat.STATE_STOPPED, "loaded " + DURATION,
-                "state " + PlaybackStateCompat.STATE_PLAYING), events);
+        assertEquals(Arrays.asList("current 0 One", state(PlaybackStateCompat.STATE_STOPPED), "loaded " + DURATION,
+                state(PlaybackStateCompat.STATE_PLAYING)), events);
         // Seek-bar reports start at 0 and come each second, so 1500 ms of playing yields exactly 0
         // and 1000.
         assertEquals(Arrays.asList(0, 1000), positions);
@@ -107,7 +108,7 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, manager.mLastPlaybackState);
         assertEquals(DataSource.toDataSource(one.getUrl()), played.get(0));
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = playerNotification();
         assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE));
         assertSame(openPlayer, notification.contentIntent);
 
@@ -115,17 +116,24 @@
         idleFor(DURATION);
         // At the end of One the queue moves to index 1 and reports it both as current and as next
         // before Two loads and plays.
-        assertEquals(Arrays.asList("complete", "current 1 Two", "state " + PlaybackStateCompat.STATE_STOPPED, "next 1 Two",
-                "loaded " + DURATION, "state " + PlaybackStateCompat.STATE_PLAYING), events);
-        assertTrue(manager.isPlaying());
-        assertSame(two, manager.getCurrentAudio());
+        assertEquals(Arrays.asList("complete", "current 1 Two", state(PlaybackStateCompat.STATE_STOPPED), "next 1 Two",
+                "loaded " + DURATION, state(PlaybackStateCompat.STATE_PLAYING)), events);
+        assertTrue(manager.isPlaying());
+        assertSame(two, manager.getCurrentAudio());
+        assertEquals(DataSource.toDataSource(two.getUrl()), played.get(1));
+        // The notification follows the song and keeps opening the player.
+        assertEquals("Two", playerNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertSame(openPlayer, playerNotification().contentIntent);
 
         events.clear();
         idleFor(DURATION);
         // The next index holds the paid song, so this completion only pauses and reports no new
         // current song.
-        assertEquals(Arrays.asList("complete", "state " + PlaybackStateCompat.STATE_PAUSED), events);
-        assertFalse(manager.isPlaying());
+        assertEquals(Arrays.asList("complete", state(PlaybackStateCompat.STATE_PAUSED)), events);
+        assertFalse(manager.isPlaying());
+        // Nothing of the paid song is loaded, and Two stays the current song.
+        assertEquals(2, played.size());
+        assertSame(two, manager.getCurrentAudio());
     }
 
     @Test
@@ -163,6 +171,65 @@
         idleFor(100);
         assertTrue(manager.isPlaying());
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void playingAnotherSongWhilePlayingSwitchesToIt() {
+        manager.setShowPlayerNotification(true);
+        manager.onPlay(one);
+        idleFor(1500);
+        events.clear();
+        positions.clear();
+        // A tap on another song while One plays loads Two in its place and reports it as current.
+        manager.onPlay(two);
+        idleFor(1500);
+        assertEquals(Arrays.asList("current 1 Two", state(PlaybackStateCompat.STATE_STOPPED), "loaded " + DURATION,
+                state(PlaybackStateCompat.STATE_PLAYING)), events);
+        // Seek-bar reports start again from 0 for Two; none of One's ticks are left over.
+        assertEquals(Arrays.asList(0, 1000), positions);
+        assertTrue(manager.isPlaying());
+        assertSame(two, manager.getCurrentAudio());
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(two.getUrl()), played.get(1));
+        assertEquals("Two", playerNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void playingAnotherSongWhilePausedLoadsItInsteadOfResuming() {
+        manager.onPlay(one);
+        idleFor(5000);
+        manager.onPause();
+        // Only the paused song itself resumes; a different song is loaded from its own source.
+        manager.onPlay(two);
+        idleFor(100);
+        assertTrue(manager.isPlaying());
+        assertSame(two, manager.getCurrentAudio());
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals(Arrays.asList(DataSource.toDataSource(one.getUrl()), DataSource.toDataSource(two.getUrl())), played);
+    }
+
+    @Test
+    public void pauseReportsPausedAndHoldsTheSeekBar() {
+        manager.onPlay(one);
+        idleFor(1500);
+        events.clear();
+        positions.clear();
+        manager.onPause();
+        idleFor(3000);
+        // A pause is reported once and the seek bar stays where it stopped.
+        assertEquals(Arrays.asList(state(PlaybackStateCompat.STATE_PAUSED)), events);
+        assertTrue(positions.isEmpty());
+
+        // Resuming reports playing again without loading, and the seek bar moves on from the
+        // position reached before the pause rather than from 0.
+        manager.onPlay(one);
+        idleFor(2000);
+        assertEquals(state(PlaybackStateCompat.STATE_PLAYING), events.get(events.size() - 1));
+        assertFalse(events.contains("loaded " + DURATION));
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.get(0) >= 1000);
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -191,6 +258,33 @@
     }
 
     @Test
+    public void aQueueStoppedBeforeThePaidSongSkipsOnlyBackward() {
+        manager.onPlay(two);
+        idleFor(100);
+        idleFor(DURATION);   // Two ends and the queue stops before the paid song
+        assertFalse(manager.isPlaying());
+        assertSame(two, manager.getCurrentAudio());
+
+        events.clear();
+        // Skipping next from the stopped queue would reach the paid song, so nothing changes.
+        manager.onSkipToNext();
+        idleFor(100);
+        assertTrue(events.isEmpty());
+        assertFalse(manager.isPlaying());
+        assertSame(two, manager.getCurrentAudio());
+        assertEquals(1, played.size());
+
+        // Skipping back loads One and plays it even though the queue had stopped.
+        manager.onSkipToPrevious();
+        idleFor(100);
+        assertEquals(Arrays.asList("current 0 One", state(PlaybackStateCompat.STATE_STOPPED), "previous 0 One",
+                "loaded " + DURATION, state(PlaybackStateCompat.STATE_PLAYING)), events);
+        assertTrue(manager.isPlaying());
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(Arrays.asList(DataSource.toDataSource(two.getUrl()), DataSource.toDataSource(one.getUrl())), played);
+    }
+
+    @Test
     public void shuffleMovesOnlyToAnotherSongTheUserMayPlay() {
         // Shuffle is read from shared preferences, not set on the manager.
         AppSharedPreferences.getConstant(context).setBoolean(Constant.IS_SHUFFLE, true);
@@ -230,6 +324,25 @@
     }
 
     @Test
+    public void restartingTheSleepTimerCountsFromItsNewLength() {
+        manager.onPlay(one);
+        idleFor(100);
+        manager.startSleepTimer(5000);
+        idleFor(2000);
+        // Starting again replaces the running countdown instead of keeping the first one alive.
+        manager.startSleepTimer(5000);
+        assertEquals(5000, manager.getTimeRemainingMilliseconds());
+        idleFor(4000);
+        // The first countdown would have run out by now; the replacement still has 1000 left.
+        assertTrue(manager.isPlaying());
+        assertEquals(1000, manager.getTimeRemainingMilliseconds());
+        idleFor(1000);
+        assertFalse(manager.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.mLastPlaybackState);
+        assertEquals(0, manager.getTimeRemainingMilliseconds());
+    }
+
+    @Test
     public void downloadedSongPlaysFromItsFile() throws Exception {
         // An empty file at the song's download path is enough for the manager to play from it
         // instead of its URL.
@@ -260,6 +373,20 @@
     }
 
     /**
+     * The string the Recorder writes for a playback state, so expected lists read like the events.
+     */
+    private static String state(int state) {
+        return "state " + state;
+    }
+
+    /**
+     * The first notification posted in the simulated notification manager, which is the player's.
+     */
+    private Notification playerNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /**
      * Turns every callback into an entry of events or positions, so tests compare whole sequences
      * rather than single calls.
      */
